The test for the list of my applications spells out the same lookup, cast and string conversion for every row text it checks, although activity screens already have a short way to read one. Row texts should read just as briefly, so the expected values stand out. Every check stays as it is.

The text helper takes an Activity and an id, finds the view, casts it to TextView and returns its text as a string. The three assertions on the application list need exactly that, but they start from a row returned by orders.getView, so they cannot use it. Each one repeats the whole chain, and the third also nests the getView call for position 1 inside it. The expected order number or state is hard to pick out of lines that long.

I want one place that knows how to read a text below any View, called textIn, with text delegating to it through the activity's decor view. Activity.findViewById already searches from the window's decor view, so screens are read as before. I could leave text alone and add a second full chain for rows, but that only moves the duplication. Passing the activity for rows does not work either: getView is called directly here with a null convert view, so the row it returns is probably not attached to the window, and a search from the activity could miss it or find another row's view. I prefer a separate name to an overload, because it makes plain at the call that the search is limited to the given parent.

For the top row, reading apply_list_item_state gives "申请中" through the written-out chain, and textIn(top, R.id.apply_list_item_state) gives the same string. For position 1 the nested expression gives "已结清". With the row held in a local named older, textIn returns that too. I fetch older only after the two checks on top, so the adapter is asked for its rows in the same order.

An id that is absent still ends in a NullPointerException at getText, for a row as for a screen, so a missing view cannot pass unnoticed. No new case is needed: the three assertions keep their expected values and pin the row reading, while every existing use of text exercises the delegation. View and TextView are already used by these lines, so the imports should stay as they are.

@@ -56,7 +56,15 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textIn(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the text of the view with this id below a parent view, such as a list row taken
+     * straight from its adapter.
+     */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
@@ -93,9 +101,10 @@
         ListAdapter orders = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
         waitUntil(() -> orders.getCount() == 2);
         View top = orders.getView(0, null, rows);
-        assertEquals(second, ((TextView) top.findViewById(R.id.apply_list_item_number_value_text)).getText().toString());
-        assertEquals("申请中", ((TextView) top.findViewById(R.id.apply_list_item_state)).getText().toString());
-        assertEquals("已结清", ((TextView) orders.getView(1, null, rows).findViewById(R.id.apply_list_item_state)).getText().toString());
+        assertEquals(second, textIn(top, R.id.apply_list_item_number_value_text));
+        assertEquals("申请中", textIn(top, R.id.apply_list_item_state));
+        View older = orders.getView(1, null, rows);
+        assertEquals("已结清", textIn(older, R.id.apply_list_item_state));
         // Calling the scroll listener directly with SCROLL_STATE_IDLE acts as reaching the end;
         // with both orders on one page there is nothing more to load.
         shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
